Events that reach FirebaseAnalyticsRecorder before startSession or attach has run are silently lost, so whatever a user does in that window never appears in Analytics. We want those events to be delivered once the recorder is set up, in the order in which they arrived and with the app name included like any other event. A recorder that is never set up must not use more and more memory, so it should keep at most the 100 most recent early events. Events that arrive after setup must be logged immediately, as they are today.

The loss happens in logEvent. Its first statement returns when firebase is not initialized, or when hasSomeNull finds a null among firebase and appName. By then onEvent has already accepted the event as a FirebaseEvent and had it mapped to a name and a params function. The recorder therefore has everything it needs except the Firebase instance and the app name, and it throws the result away without even a debug line. The comment on the firebase property describes this dropping, so the behaviour is known, but nothing makes up for the lost events.

Both missing pieces arrive together in setup, which assigns firebase and then appName and does nothing further. That makes the end of setup the natural moment to deliver earlier events. The smallest sound design is to keep the mapped pairs in a queue while firebase is uninitialized, and to drain that queue right after appName is stored.

I considered obtaining Firebase earlier, so that no waiting is needed. FirebaseAnalytics.getInstance needs a Context, and an event brings none into this code. The current activity is tracked and could serve as one, but setup would still lack the app name that every Bundle carries. Initializing from an activity would also blur the rule that the first setup call decides the app name. Holding the events leaves that rule alone.

The next question is what exactly to hold. Filling a Bundle on arrival looks attractive, because the parameters would then be fixed at that moment. However, the app name goes into the Bundle first, so that a params function writing the same key replaces it, and the app name is unknown before setup. Creating a Bundle early would also bring an Android class into a path that today touches none before setup. I therefore hold the Pair of name and params function, and logEvent builds the Bundle at delivery exactly as it does for a direct event. The params function probably captures the event, so the event should not be mutated in the meantime; event classes are probably immutable, but that is worth checking.

The queue needs a bound, because a recorder that is never attached would otherwise retain every event it receives. I set the limit to 100 with kMaxPendingEvents. When the queue is full, the oldest entry is removed before the new one is added, so the most recent activity survives. The number of discarded entries is counted and written once through Timber during setup, which makes an overflow visible in a debug log. Each held event also gets a debug line with its name.

Threading matters more than before. Today, an event that races with setup is at worst dropped. With a queue there is a worse outcome: a thread could see firebase uninitialized, setup could then drain the queue on another thread, and the first thread could finally add its event to a queue that nobody drains again. I close that gap by marking both setup and logOrHold with @Synchronized. Every event is then either queued before setup starts, and so delivered by it, or handled after setup finishes and logged directly. The monitor is reentrant, so an onEvent call made from within setup on the same thread would not deadlock.

The lock also keeps the order intact. Held events are logged while setup still owns the monitor, so a new event from another thread cannot overtake them. The cost is that such a thread waits while Firebase is obtained and the queue is drained. That happens only once, because a repeated startSession or attach call takes the early return before it reaches the flush. For direct events the monitor is held only for one Bundle and one logEvent call, which I consider acceptable.

With this arrangement the guard in logEvent has no case left to catch. It is reached either from logOrHold, after the isInitialized check, or from flushPendingEvents, after both fields are assigned. The appName parameter of setup is a non-null String, and no other thread can observe the moment between the two assignments. I remove the guard together with the hasSomeNull import, since keeping it would suggest that events can still disappear there. The comments that speak of dropped events have to change as well.

As an example, take a fresh recorder that receives a RelatedArticleClickEvent for the subcategory Sports and the title "Game recap", and is given startSession afterwards. Under the present lines the event is mapped, logEvent returns at its guard, and startSession sends nothing for it. Under the new lines the pair is added to pendingEvents, whose size becomes 1. Once setup has stored the app name, the pair is removed and logged with a Bundle that starts with the app name, and the queue is empty again.

For the bound, suppose 103 Firebase events arrive before attach. Today none of them is logged. With the new lines the first 100 fill the queue, and events 101, 102 and 103 push out events 1, 2 and 3. Setup then reports a discardedCount of 3 and logs events 4 to 103 in that order. With exactly 100 early events nothing is discarded, because the size check runs before the new entry is added.

One limitation remains. The call to firebase.logEvent passes only a name and a Bundle, so Firebase probably stamps a held event with the time of delivery rather than the time of arrival. I do not add a parameter for the delay, because that would change what existing reports receive. For a short gap before setup the difference is small, and a slightly late event is more useful than a missing one.

A test already calls onEvent on a recorder that has never been set up, and that must still complete quietly; it will, because holding involves only the queue and Timber. New tests should use a mocked Firebase instance and check that early events arrive after startSession in their original order and with the app name. They should also cover the limit at 100 and 101 events, and confirm that a second attach sends nothing twice. Finally, an event after setup should be logged immediately, and an event that is not a FirebaseEvent should never be held, since onEvent returns before reaching the queue.

@@ -1,10 +1,11 @@
 /*
- * Forwards app events to Firebase Analytics. startSession or attach must run first: it obtains the
- * Firebase instance once, sets the app-name and app-id user properties and a ten-minute session
- * timeout, and stores the app name. onEvent then keeps only FirebaseEvent instances, maps each
- * through FirebaseMapper into an event name plus a function that fills a Bundle, and logs it with
- * the app name added. The current activity is tracked through a weak reference as activities are
- * created and destroyed.
+ * Forwards app events to Firebase Analytics. startSession or attach sets the recorder up: it obtains
+ * the Firebase instance once, sets the app-name and app-id user properties and a ten-minute session
+ * timeout, stores the app name, and logs the events held so far. onEvent keeps only FirebaseEvent
+ * instances, maps each through FirebaseMapper into an event name plus a function that fills a
+ * Bundle, and logs it with the app name added. Events that arrive before setup are held in order,
+ * up to a fixed number, and the oldest are discarded first. The current activity is tracked through
+ * a weak reference as activities are created and destroyed.
  */
 package com.obdaro.android.mln.session.firebase
 
@@ -22,18 +23,25 @@
 import com.obdaro.android.mln.session.firebase.AnalyticsTimberStrings.kLoggingEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.newscycle.android.mln.kotlin.extensions.WeakRef
-import com.newscycle.android.mln.kotlin.extensions.hasSomeNull
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class FirebaseAnalyticsRecorder : BaseEventRecorder() {
 
     /**
-     * Assigned only in setup; logEvent checks isInitialized, so events arriving before setup are
-     * dropped.
+     * Assigned only in setup; logOrHold checks isInitialized, so events arriving before setup are
+     * held in pendingEvents.
      */
     lateinit private var firebase: FirebaseAnalytics
     private var appName: String? = null
     private var currentActivity: Activity? by WeakRef<Activity>()
+
+    /**
+     * Name and params function of each event that arrived before setup, oldest first. Used only
+     * while holding the recorder's monitor, like discardedCount.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, (Bundle) -> (Unit)>>()
+    private var discardedCount = 0
 
     override fun startSession(context: Context, appName: String, appVersion: String, info: ReadableSessionInfo?) {
         super.startSession(context, appName, appVersion, info)
@@ -45,6 +53,7 @@
         setup(context, appName, appVersion)
     }
 
+    @Synchronized
     private fun setup(context: Context, appName: String, appVersion: String) {
         // Repeated startSession or attach calls keep the first instance and the first app name.
         if (::firebase.isInitialized) {
@@ -61,6 +70,8 @@
 
         }
         this.appName = appName
+
+        flushPendingEvents()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -87,7 +98,7 @@
 
         val logEvent = getLogEvent(event)
 
-        logEvent(logEvent.first, logEvent.second)
+        logOrHold(logEvent)
     }
 
     private fun getLogEvent(event: Event): Pair<String, (Bundle) -> (Unit)> {
@@ -96,11 +107,38 @@
         }
     }
 
-    private fun logEvent(event: String, params: (Bundle) -> (Unit)) {
-        // Returns without logging when setup has not run yet.
-        if (!::firebase.isInitialized || firebase hasSomeNull appName) {
+    /**
+     * Logs the event at once after setup, or holds it until setup runs. Synchronized like setup, so
+     * an event cannot be added to the queue after setup has emptied it.
+     */
+    @Synchronized
+    private fun logOrHold(entry: Pair<String, (Bundle) -> (Unit)>) {
+        if (::firebase.isInitialized) {
+            logEvent(entry.first, entry.second)
             return
         }
+
+        if (pendingEvents.size >= kMaxPendingEvents) {
+            pendingEvents.removeFirst()
+            discardedCount++
+        }
+        pendingEvents.addLast(entry)
+        Timber.d(kHoldingEvent, entry.first)
+    }
+
+    /** Logs the held events in arrival order. Called by setup once firebase and appName are set. */
+    private fun flushPendingEvents() {
+        if (discardedCount > 0) {
+            Timber.d(kDiscardedEvents, discardedCount)
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val entry = pendingEvents.removeFirst()
+            logEvent(entry.first, entry.second)
+        }
+    }
+
+    /** Needs firebase and appName; logOrHold and flushPendingEvents call it only after both are set. */
+    private fun logEvent(event: String, params: (Bundle) -> (Unit)) {
         Timber.d(kLoggingEvent, event)
 
         // The app name is put first, so a params function that writes the same key replaces it.
@@ -111,4 +149,11 @@
 
         firebase.logEvent(event, bundle)
     }
+
+    private companion object {
+        // Bounds the memory used by a recorder that is never set up.
+        const val kMaxPendingEvents = 100
+        const val kHoldingEvent = "Holding event %s until Firebase is set up"
+        const val kDiscardedEvents = "Discarded %d events that arrived before Firebase was set up"
+    }
 }
